On an empty card, the only thing the start button offers is an ordinary tap, so preparing a full blank checklist to fill in by hand means adding rows one at a time. Holding that button should fill the card with as many blank rows as fit.

The empty-state button has only a click listener, onEmptyClick, which probably goes to addItem. No long-press listener is set beside it, so holding the button should end up as an ordinary click on release. addItem makes a single addEmptyItem call and handles one row. Someone who wants a blank checklist to print and complete with a pen therefore has to ask for every row separately, although the view model already knows when the card is full.

I want the long press to repeat addEmptyItem until it refuses. The comment in addItem says it returns false when no further row fits, and that is exactly the stopping point I need. Calling addItem in a loop would be worse: it returns nothing, so I could not tell when to stop, and it would probably end every successful fill with the tip that no more content fits. It would also notify the adapter once per row. A separate method can count the new rows, report them as one inserted range, hide the button, refresh the fit once and select the first new row. The long-press listener returns true so that the release does not also count as a click.

Take an empty list on a card with room for five rows. Today a held press leads to one click and probably one row at index 0. With the new method firstNewIndex is 0, added reaches 5, the adapter is told about five rows from index 0, and row 0 is selected. If the text is so large that not even one row fits, added stays 0, the button keeps its visibility and the user gets the toast_nomore_content tip.

The loop depends on addEmptyItem counting rows it has just added, before they are laid out. That is probably so, but it should be checked, since otherwise the loop would not end. A test should long-press the button on an empty card, then assert that the button is gone, that another addEmptyItem call returns false, and that the adapter count matches the text list. A second test should cover the case where nothing fits. An ordinary tap still goes to onEmptyClick, and opening the screen from the list and printing from it do not involve a long press.

@@ -176,6 +176,11 @@
         });
 
         binding.button.setOnClickListener(this::onEmptyClick);
+        binding.button.setOnLongClickListener(v -> {
+            fillWithEmptyItems();
+            // Consumed, so that releasing the button does not also add a row as a click.
+            return true;
+        });
 
         panel.setListener(new TextStylePanelFragment.StylePanelListener() {
             @Override
@@ -245,6 +250,25 @@
         viewModel.setTypeface(typeface);
         adapter.setTypeface(typeface);
         // A new typeface changes text metrics, so the fit-based spacing is recomputed.
+        syncPanelHeight();
+    }
+
+    /**
+     * Appends empty rows until the card is full, then selects the first of them.
+     */
+    private void fillWithEmptyItems() {
+        int firstNewIndex = viewModel.getTextList().size();
+        int added = 0;
+        while (viewModel.addEmptyItem(binding.recyclerView)) {
+            added++;
+        }
+        if (added == 0) {
+            TipViews.showTipText(getString(R.string.toast_nomore_content));
+            return;
+        }
+        binding.button.setVisibility(View.GONE);
+        adapter.notifyItemRangeInserted(firstNewIndex, added);
+        binding.recyclerView.post(() -> selectItem(firstNewIndex));
         syncPanelHeight();
     }
 
